The image grid adapter does not really recycle its cells. Every call to getView builds a new layout and spinner, even when it ends up returning the recycled view. A recycled cell that showed a different image is thrown away and a whole new cell is built in its place. Scrolling a long grid therefore creates views constantly.

Cells that the grid hands back should be reset and reused. A download that finishes after its cell has moved on to another position must not paint the wrong picture into that cell.

Today getView starts by building a gray LinearLayout with its AbsListView.LayoutParams and a ProgressBar. It does this before it even looks at convertView. It then checks whether convertView is null or carries a tag other than the position's URL. If so, it builds an ImageView, starts loading, adds the image and tags the new layout. Otherwise it overwrites the local variable with the recycled view and returns it. The layout and spinner built at the top are simply dropped in that case. The comment above them admits this.

The deeper cost is on the other path. A recycled cell whose tag names a different URL is never reused. The grid hands back a perfectly good 100dp cell, and the adapter ignores it and allocates a new layout, spinner and image view. At a density of 2.0 each of those cells is 200 by 200 pixels. Scrolling through many images means a steady stream of view allocation and garbage, and the whole point of convertView is lost.

What I want is the usual adapter contract. A cell is built only when there is nothing usable to recycle. A recycled cell is looked up, reset to its loading state and bound to the new URL. A recycled cell that already carries this position's URL is still returned untouched, as the file header promises.

The reason the old code got away without reuse is that each download captured its own private ImageView and spinner. A late result could only ever land in a cell that nothing else used. Once cells are reused, that safety is gone. Suppose a cell bound to "a.jpg" starts a CurrencyTask and is then recycled for "b.jpg". The "a.jpg" result would arrive in onPostExecute and paint "a.jpg" over a cell that now stands for "b.jpg". So reuse and a stale-result guard have to come together. Either half alone is wrong.

The guard can use what the file already has. The layout's tag is set to the URL it is bound to, and the task closure already holds ImgUrl. In onPostExecute I compare ImgUrl with the layout's current tag and leave the cell alone when they differ. The bitmap has already been put into BitmapCache by doInBackground, so nothing is wasted. The next bind of that URL hits the cache.

I considered a separate holder object stored as the view tag, which is the common pattern. The tag here is already the URL, though. The recycling check and the header comment rest on that, and code elsewhere might read it. So I keep the tag as the URL.

The cell's structure is fixed anyway: the spinner is child 0 and the image is child 1. The two views can be fetched with getChildAt. To stay safe against a foreign view, I only reuse convertView when it is a LinearLayout with exactly two children of those types. Anything else gets a newly built cell. The grid only ever gets views from this adapter, so in practice that check always passes for non-null views.

Building the cell moves into a small private method that holds the existing code unchanged: the gray background, centred gravity, the 100dp square layout params, the spinner, and the hidden CENTER_CROP image view. The density scale is still read in getView and passed in. The code that turns views on and off is spread over three places today: the cache hit, the blank URL and the finished download. It goes into two helpers. One resets a cell to the loading state by clearing the image, hiding it and showing the spinner. The other hides the spinner and shows the image.

The reset matters for reused cells. Without it, a recycled "a.jpg" cell rebound to an uncached "b.jpg" would keep showing the old picture until the download finished. It would look loaded while it is not.

ImgUrl moves out of the loading branch so it can be compared with the tag before anything is bound. The condition becomes a plain mismatch test on the cell's tag instead of the null-or-mismatch test on convertView. A fresh cell has no tag, so it always binds. Because the body of that if keeps its depth, the cache lookup, the download task and the blank-URL branch keep their structure. The task's doInBackground is untouched: it still reads "ISYUMING", records "nopic" in Variable.imageMap on failure and caches either the bitmap or the nopic drawable. Setting the tag moves to the start of the binding, before the task is created. That way the guard in onPostExecute always compares against the URL the cell was bound to at that moment.

Take two examples. First, a cell showing "a.jpg" comes back as convertView for a position whose URL is "b.jpg", and "b.jpg" is not cached. Today the adapter creates a new LinearLayout, ProgressBar and ImageView, starts a download into them and drops the recycled cell. With the new code the same LinearLayout is returned with its tag set to "b.jpg", the image cleared, the spinner visible and a download started. If the old "a.jpg" download finishes afterwards, its ImgUrl "a.jpg" differs from the tag "b.jpg" and the cell is not touched. When the "b.jpg" download finishes, the tags match and the image appears.

Second, a cell already tagged "b.jpg" comes back for a "b.jpg" position. Both old and new code return it as is. The difference is that the new code no longer builds a throwaway layout and spinner first.

There are a few edge cases. A cell can go "a.jpg", then "b.jpg", then back to "a.jpg" while the first "a.jpg" download is still running. In that case the reset and a second download happen. Whichever "a.jpg" result arrives first passes the guard because the tag is "a.jpg" again, and the second just sets the same kind of bitmap. A blank URL gets its tag set to the blank string, shows the nopic drawable and starts nothing. It is returned as is when the same blank URL comes back. A cache hit that follows a reset shows the cached bitmap immediately, and no spinner stays visible.

The class-level comment needs one more clause, saying that mismatched recycled cells are reset and rebound and that late downloads leave a moved cell alone. The old comments about the wasted layout and about only fresh cells loading become false and are replaced. The MoreImage activity only constructs the adapter with a URL list and sets it on the grid. The constructor, getCount, getItem and getItemId stay as they are, so that call is unaffected.

A test should pin down three things. First, getView with a recycled cell for a different URL returns that very view, with the new tag and the spinner visible. Second, a result whose URL no longer matches the cell's tag leaves the image view as it was. Third, a recycled cell with the matching tag is returned without any change to its children.

@@ -4,7 +4,8 @@
  * CurrencyTask downloads it in the background, caches either the bitmap or the nopic drawable
  * under the URL, and then swaps the spinner for the image. The cell is tagged with its URL, and a
  * recycled cell whose tag equals the URL for the position is returned as it is, without loading
- * again.
+ * again. Any other recycled cell is reset to its spinner and bound to the new URL, and a download
+ * that finishes after its cell has been bound to another URL leaves that cell alone.
  */
 package com.gs.adapter;
 
@@ -67,31 +68,21 @@
 		// Density turns 100dp into pixels; for example, a density of 2.0 gives cells of 200 by 200
 		// pixels.
 		final float scale = mContext.getResources().getDisplayMetrics().density;
-		// A new layout and spinner are built on every call, even when the recycled view is what
-		// gets returned.
-		LinearLayout linearLayout = new LinearLayout(mContext);
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-				(int) (100 * scale), (int) (100 * scale));
-		linearLayout.setLayoutParams(lp);
-		linearLayout.setGravity(Gravity.CENTER);
-		linearLayout.setBackgroundColor(Color.GRAY);
-		final ProgressBar pBar = new ProgressBar(mContext);
-
-		linearLayout.addView(pBar);
-
-		// Only a fresh cell starts loading; a recycled cell is reused only when it already
-		// holds the image of this position.
-		if (convertView == null
-				|| !(data1.get(position).toString() + "").equals(convertView.getTag())) {
-			final ImageView imageView = new ImageView(mContext);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(
-					(int) (100 * scale), (int) (100 * scale)));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The image stays hidden until a bitmap is set, so only the spinner shows while
-			// loading.
-			imageView.setVisibility(View.GONE);
-
-			final String ImgUrl = data1.get(position).toString() + "";
+		// A recycled grid cell keeps its layout, spinner and image view; only a missing or
+		// foreign view makes a new cell get built.
+		final LinearLayout linearLayout = isReusableCell(convertView) ? (LinearLayout) convertView
+				: createCell(scale);
+		final ProgressBar pBar = (ProgressBar) linearLayout.getChildAt(0);
+		final ImageView imageView = (ImageView) linearLayout.getChildAt(1);
+		final String ImgUrl = data1.get(position).toString() + "";
+
+		// A cell that already holds, or is still loading, the image of this position is returned
+		// as it is. Any other cell is reset to its spinner and bound to this position's URL.
+		if (!ImgUrl.equals(linearLayout.getTag())) {
+			// This tag is what the recycling check compares with the position's URL on later
+			// binds, and what a finishing download checks before it touches the cell.
+			linearLayout.setTag(ImgUrl);
+			showLoading(pBar, imageView);
 
 			// A blank URL skips both the cache and the download and shows the nopic drawable
 			// straight away.
@@ -99,8 +90,7 @@
 				if (BitmapCache.getInstance().getBitmap(ImgUrl) != null) {
 					imageView.setImageBitmap(BitmapCache.getInstance()
 							.getBitmap(ImgUrl));
-					pBar.setVisibility(View.GONE);
-					imageView.setVisibility(View.VISIBLE);
+					showImage(pBar, imageView);
 
 				} else {
 					new CurrencyTask(null, null, null, mContext) {
@@ -138,28 +128,81 @@
 							// Runs on the UI thread after doInBackground and reads the bitmap back
 							// from currencyMap under the "pic" key where it was stored.
 							Bitmap bitMap = (Bitmap) currencyMap.get("pic");
+							// The cell may have been bound to another URL while the download
+							// ran; the result then stays only in the cache.
+							if (!ImgUrl.equals(linearLayout.getTag())) {
+								return;
+							}
 							imageView.setImageBitmap(bitMap);
-							imageView.setVisibility(View.VISIBLE);
-							pBar.setVisibility(View.GONE);
+							showImage(pBar, imageView);
 						}
 					}.execute();
 				}
 			} else {
 				imageView.setImageResource(R.drawable.nopic);
-				pBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				showImage(pBar, imageView);
 			}
 
-			linearLayout.addView(imageView);
-			// This tag is what the recycling check compares with the position's URL on later
-			// binds.
-			linearLayout.setTag(ImgUrl);
-		} else {
-			linearLayout = (LinearLayout) convertView;
 		}
 
 		return linearLayout;
 
 	}
 
+	/**
+	 * 创建一个网格单元：灰色背景，子视图0为进度条，子视图1为图片
+	 */
+	private LinearLayout createCell(float scale) {
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
+				(int) (100 * scale), (int) (100 * scale));
+		linearLayout.setLayoutParams(lp);
+		linearLayout.setGravity(Gravity.CENTER);
+		linearLayout.setBackgroundColor(Color.GRAY);
+		ProgressBar pBar = new ProgressBar(mContext);
+
+		linearLayout.addView(pBar);
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(
+				(int) (100 * scale), (int) (100 * scale)));
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// The image stays hidden until a bitmap is set, so only the spinner shows while
+		// loading.
+		imageView.setVisibility(View.GONE);
+
+		linearLayout.addView(imageView);
+		return linearLayout;
+	}
+
+	/**
+	 * 判断回收的视图是否为本Adapter创建的网格单元
+	 */
+	private boolean isReusableCell(View convertView) {
+		if (!(convertView instanceof LinearLayout)) {
+			return false;
+		}
+		LinearLayout cell = (LinearLayout) convertView;
+		return cell.getChildCount() == 2
+				&& cell.getChildAt(0) instanceof ProgressBar
+				&& cell.getChildAt(1) instanceof ImageView;
+	}
+
+	/**
+	 * 清空旧图片并显示进度条
+	 */
+	private void showLoading(ProgressBar pBar, ImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		pBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏进度条并显示图片
+	 */
+	private void showImage(ProgressBar pBar, ImageView imageView) {
+		pBar.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
 }
